The EQQQ texts in this bundle each start with the message ID and a severity letter (E, W or I). Code that wants to know whether a message is an error, a warning or only informational, or that wants to show the text without its leading ID, has to slice the string itself. That repeats fragile offset arithmetic wherever the messages are used. The bundle should answer both questions directly, for a key and for a text from any locale's EQQQ bundle. Existing lookups, keys and texts must stay exactly as they are.

Today this class does one thing: getContents hands the static CONTENTS table to ListResourceBundle, and callers fetch texts with getString using the EQQQ key constants. Every text in the table follows the same shape. It starts with the seven-character ID that equals the key, then one letter, then a space, then the message proper, as in "EQQQ013W A OPERAÇÃO SELECIONADA NÃO FOI ENCONTRADA NO PLANO ATUAL". The letters in use are E, W and I. The header comment already describes this shape, but nothing in the class makes use of it.

So any caller that wants to react to the severity, for example to choose an error or a warning style on a panel, has to take charAt(7) of the text and compare it against letters it hard-codes. A caller that wants only the body has to do substring(9) or similar. Those offsets are a convention of the message set, and this bundle is where that convention is written down. Keeping the parsing next to the table means one place to get it right.

I add three public char constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, holding 'E', 'W' and 'I'. Callers can compare against names rather than bare letters. They sit right after COPYRIGHT and, like CLASS_NAME and COPYRIGHT, are plain constants and not CONTENTS keys, so they never show up through getString or getKeys.

The parsing itself goes into two static methods, severityOf(String message) and stripId(String message). I make them static and have them take the text rather than a key for a practical reason. Callers normally obtain the bundle through ResourceBundle.getBundle, which returns a ResourceBundle. Depending on the locale, it may not even be this class. A static method that works on a text is usable with whatever bundle was loaded, as long as that bundle's texts follow the same ID-plus-letter shape.

For callers that do hold an instance of this class, I also add instance methods getSeverity(String key) and getMessageText(String key). They simply run getString(key) through the static helpers. Because they go through getString, the normal parent-chain lookup still applies. A key missing here but present in a parent bundle is still found. A key present nowhere still produces MissingResourceException, exactly as a plain getString would. I also considered reading CONTENTS directly in a private loop. That would skip the parent chain and the lookup map ListResourceBundle already builds, so I reuse getString instead.

The ID length is worth naming rather than scattering a literal 7. I declare a private ID_LENGTH initialised from EQQQ050.length(). I place it after the key constants on purpose. Putting it up with the severity constants, before the keys are declared, would be an illegal forward reference in a static initialiser. Every key constant has the same seven-character length, so using EQQQ050 is just the nearest one.

severityOf returns the character at position ID_LENGTH only when it is one of the three known letters. In every other case it returns the char 0. That covers a text exactly as long as the ID, a shorter one, or one with some other character in that position. I prefer a 0 sentinel to an exception here. These helpers will be used while rendering messages, and an odd text should degrade to "unknown severity" rather than break a panel. A null text simply fails with the usual NullPointerException from length(). I do not invent a special meaning for it.

stripId builds on severityOf. If there is no recognised severity letter, it returns the text unchanged. That way a text that does not follow the convention is never cut in the wrong place. Otherwise it skips the ID and the letter, plus one space if one follows, and returns the rest. It does not check that the ID in the text matches any particular key. All current entries satisfy that, and the method does not need it.

Tracing the current table: for EQQQ013 today a caller gets "EQQQ013W A OPERAÇÃO SELECIONADA NÃO FOI ENCONTRADA NO PLANO ATUAL" and nothing more. With the new methods, getSeverity(EQQQ013) gives 'W' and getMessageText(EQQQ013) gives "A OPERAÇÃO SELECIONADA NÃO FOI ENCONTRADA NO PLANO ATUAL". For EQQQ016 the text is "EQQQ016E DEVE SER: {0},{1} OU {2}". Severity is 'E' and the body is "DEVE SER: {0},{1} OU {2}". The placeholders survive untouched, so the caller still formats them with MessageFormat as before. For EQQQ024, severity is 'I'.

Two edge inputs are worth noting. The text "EQQQ001E" alone has length 8, so it has a severity of 'E', and stripId returns the empty string because no space follows. The text "EQQQ001" has length 7, so severityOf returns 0 and stripId hands it back unchanged. A key in a numbering gap, such as EQQQ018, makes both instance methods throw MissingResourceException unless a parent supplies it.

Comments need to follow. The file header gains a sentence saying the class now also reads the severity letter and the bare text. The class Javadoc notes that the static helpers work on a text from any locale's EQQQ bundle, so callers holding only a ResourceBundle can use them. The comment on the numbering gaps says getString throws for unknown keys; it now adds that getSeverity and getMessageText do the same. The CONTENTS comment gains the rule that each text must keep the ID, one of the three letters and a space in front, because the helpers now depend on it.

Nothing that exists changes. The key constants, CLASS_NAME, COPYRIGHT, CONTENTS and getContents keep their values and behaviour, and getKeys still lists the same keys. The class imports nothing new: the exception is named only in prose, just as the existing gap comment already does.

A test should load this class for locale pt_BR and walk every key in CONTENTS. For each one it should assert that getSeverity returns one of the three constants and that getMessageText equals the text minus its first nine characters. That pins the table to the convention. It should also check severityOf on "EQQQ001", on "EQQQ001E" and on a text with an unknown letter such as "EQQQ001X ABC". Finally, it should assert that getSeverity on an absent key throws MissingResourceException.

@@ -4,7 +4,8 @@
  * CONTENTS pairs each key with an upper-case message that begins with the same ID plus one letter.
  * getContents hands that table to ListResourceBundle, which builds its lookup map from it the
  * first time a key is requested. Placeholders {0} to {3} are left for the caller to fill in
- * MessageFormat style.
+ * MessageFormat style. The class can also read the severity letter after the ID and hand back the
+ * text without its ID, so callers need not slice the strings themselves.
  */
 package com.ibm.tws.msg;
 
@@ -13,7 +14,8 @@
 /**
  * ResourceBundle.getBundle chooses this class for Portuguese with country BR through its _pt_BR
  * suffix. A request for plain pt does not reach it, since candidate bundle names only drop
- * suffixes and never add them.
+ * suffixes and never add them. The static helpers severityOf and stripId take a text from any
+ * locale's EQQQ bundle, so they can be used on whatever getBundle returned.
  */
 public class EQQQ_pt_BR extends ListResourceBundle {
     /**
@@ -32,6 +34,22 @@
     "nos Estados Unidos e/ou em outros países.";
 
     /**
+     * Severity letter that follows the message ID in an error text, such as EQQQ001E. Like the
+     * other severity letters it is a plain constant and not a CONTENTS key.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * Severity letter that follows the message ID in a warning text, such as EQQQ013W.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity letter that follows the message ID in an informational text, such as EQQQ024I.
+     */
+    public static final char SEVERITY_INFO = 'I';
+
+    /**
      * Each key's value equals its own name and matches the keys of the other locale bundles, so
      * one constant retrieves the text for whichever locale was loaded.
      */
@@ -72,7 +90,7 @@
     /**
      * The numbering jumps from 017 to 019 and later skips 020, 027 and others. A key outside this
      * list is looked up in the parent bundles and, if it is absent there too, getString throws
-     * MissingResourceException.
+     * MissingResourceException, and so do getSeverity and getMessageText.
      */
     public static final String EQQQ019 = "EQQQ019";
 
@@ -119,6 +137,43 @@
     public static final String EQQQ044 = "EQQQ044";
 
     public static final String EQQQ050 = "EQQQ050";
+
+    /**
+     * Length of a message ID; every key has this length and every text starts with its key.
+     */
+    private static final int ID_LENGTH = EQQQ050.length();
+
+    /**
+     * Returns the severity letter of a message text, that is the character right after the ID,
+     * when it is SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO. Returns the char 0 when the
+     * text is no longer than the ID or carries some other character in that position.
+     */
+    public static char severityOf(String message) {
+        if (message.length() <= ID_LENGTH) {
+            return 0;
+        }
+        char letter = message.charAt(ID_LENGTH);
+        if (letter == SEVERITY_ERROR || letter == SEVERITY_WARNING || letter == SEVERITY_INFO) {
+            return letter;
+        }
+        return 0;
+    } // severityOf()
+
+    /**
+     * Returns a message text without its leading ID, severity letter and the one space after
+     * them. A text without a recognised severity letter is returned unchanged. Placeholders in
+     * the remaining text are kept for the caller to format.
+     */
+    public static String stripId(String message) {
+        if (severityOf(message) == 0) {
+            return message;
+        }
+        int start = ID_LENGTH + 1;
+        if (message.length() > start && message.charAt(start) == ' ') {
+            start++;
+        }
+        return message.substring(start);
+    } // stripId()
 
     /**
      * ListResourceBundle calls this to build its key map and answers later lookups from that map,
@@ -130,11 +185,30 @@
     } // getContents()
 
     /**
+     * Returns the severity letter of the text stored under key, looked up through getString so
+     * that parent bundles are consulted as usual. Returns the char 0 if the text carries no
+     * recognised letter; an unknown key throws MissingResourceException.
+     */
+    public char getSeverity(String key) {
+        return severityOf(getString(key));
+    } // getSeverity()
+
+    /**
+     * Returns the text stored under key without its leading ID and severity letter, looked up
+     * through getString. An unknown key throws MissingResourceException.
+     */
+    public String getMessageText(String key) {
+        return stripId(getString(key));
+    } // getMessageText()
+
+    /**
      * Rows are {key, text} pairs whose keys must be non-null Strings. A text such as EQQQ016 needs
      * three arguments; given only two, MessageFormat leaves {2} in the shown message as written.
      * MessageFormat also treats a single quote as a quoting character, so an apostrophe added to
      * any of these texts would have to be doubled. Digit groupings such as 999.999 are literal
-     * text and do not change with the locale.
+     * text and do not change with the locale. Every text must start with its key, then one of
+     * SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO, then a space, since getSeverity and
+     * getMessageText read that prefix.
      */
     private static final Object[][] CONTENTS = { 
             { EQQQ001, "EQQQ001E A ENTRADA É INVÁLIDA, INSIRA UM VALOR NO INTERVALO DE 0 A 999999" },
